An entry in the ids string can limit an ad agent to every n-th display by putting a digit after its two-character code, but only a single digit works, so 9 is the longest interval. A key such as "ab12" is taken as the name of an agent and matches nothing. Please let the interval have more than one digit, so that "ab12:id" uses agent "ab" only when that id's displayed count is a multiple of 12. Existing one-digit and plain keys must behave as they do now, including longer keys that an agent is really registered under.

The display rule hangs on one length check. When the part before the colon has exactly three characters, the third is converted to a number and the displayed count of the id is tested against it with a remainder. Any other length goes to the else branch, where the whole text becomes current. The frequency therefore cannot go past 9, although nothing in the remainder test itself needs that ceiling.

Take "ab12:x" with a displayed count of 24. Today the key has four characters, the check for three fails, and current becomes "ab12". Since getCurrentAgent simply looks current up in getAgents, it finds nothing unless somebody registered an agent under exactly that text. The count is never consulted. With the wider rule the interval is 12, 24 % 12 is 0, and current becomes "ab". With a count of 6 the remainder is 6, so the entry is treated as not due, just as "ab3" is with a count of 4.

I want the decision about what a key means in one small function that returns either an interval or null. The branch then reads as it does now: an interval means the count is tested, null means the key is used whole. The alternative is a separator or a third field for the interval, but that would change the entry format for a need the present notation can already express. Simply relaxing the check to three or more characters is worse, because any long name would then be cut to two characters or fail in the number conversion.

The main compatibility risk is a longer key that is a genuine name. The map comes from subclasses, and a key like "ab12" could be in it today and would be found by the else branch. So for anything longer than three characters I ask the map first, and a full match wins. That costs an extra call to getAgents for such keys only, which is probably cheap, though an implementation that builds its agents on every call should be checked. Long keys with anything other than plain digits after the code, such as "abcd", also stay whole.

Three-character keys deserve separate care. Today they are always a rule, even if the map happens to contain the same text, and a third character that is not a digit makes the conversion throw. I keep both facts as they are, because changing them is not what is asked for. For the longer form I can be gentler: an interval of zero, as in "ab00", or one too large for an Int yields null, so the key is used whole exactly as it is now. Leading zeros are harmless, and "ab03" means 3.

The two-character width of the code now matters in two places, once where the digits are separated and once where the code is cut out for current. If those drift apart, the agent and its interval are read from different positions, so a shared constant is worth having. The comments that speak of a third digit and of a range from 1 to 9 also have to be rewritten, since they would no longer describe the rule.

Callers need no change. PremiumRulesTest initialises an agent with "an:a;an3:b", and both keys keep their meaning: "an" leaves no digits and is used whole, while "an3" gives an interval of 3. One consequence for whoever writes the ids string is that a build without this support will still take "ab12" as a name, so such entries only make sense where the newer parsing is present.

A test should pin "ab12" with a count of 24, which selects "ab", and with a count of 6, which does not. It should also register an agent under "ab12" and confirm that this agent is picked whatever the count is. A key such as "ab00" should neither throw nor select "ab", and "ab3" with counts of 6 and 4 guards the existing behaviour.

@@ -59,7 +59,8 @@
         }
     }
 
-    // Each entry is "agent:id"; a third digit in the agent key shows it only every n-th display
+    // Each entry is "agent:id"; digits after the two-character agent code show it only every n-th
+    // display
     private fun init(context: Context, array: List<String>, index: Int) {
         log("init: $array, $index")
         array[index].split(":").apply {
@@ -72,12 +73,12 @@
             val displayTime = get(0)
             val id = get(1)
 
-            // A three-character key such as "ab3" means use agent "ab" only when this id's
-            // displayed count is a multiple of 3: a count of 6 passes (6 % 3 = 0), and a count of
-            // 4 leaves 1 and moves on to the next entry; the third character must be a digit from
-            // 1 to 9.
-            if (displayTime.length == 3) {
-                val show = displayTime[2].toString().toInt()
+            // A key such as "ab3" means use agent "ab" only when this id's displayed count is a
+            // multiple of 3: a count of 6 passes (6 % 3 = 0), and a count of 4 leaves 1 and moves
+            // on to the next entry. The interval may have more digits: with "ab12" a count of 24
+            // passes and a count of 6 moves on.
+            val show = getDisplayInterval(displayTime)
+            if (show != null) {
                 val showTimes = configs.getDisplayedTime(id)
                 log("check display time: $displayTime, $id, $show, $showTimes")
                 if (showTimes % show != 0) {
@@ -91,7 +92,7 @@
                     }
                     return
                 } else {
-                    current = displayTime.substring(0, 2)
+                    current = displayTime.substring(0, AGENT_CODE_LENGTH)
                 }
             } else {
                 current = displayTime
@@ -166,8 +167,31 @@
 
     private fun getCurrentAgent() = getAgents()[current]
 
+    /**
+     * Interval carried by an agent key such as "ab3" or "ab12", or null if the whole key names the
+     * agent. A three-character key always carries an interval, and its third character must be a
+     * digit from 1 to 9. A longer key carries one only if no agent is registered under the full key
+     * and everything after the agent code is a positive number.
+     */
+    private fun getDisplayInterval(key: String): Int? {
+        val digits = key.drop(AGENT_CODE_LENGTH)
+        return when {
+            digits.isEmpty() -> null
+            digits.length == 1 -> digits.toInt()
+            getAgents().containsKey(key) -> null
+            !digits.all { it in '0'..'9' } -> null
+            // Zero or a number too large for an Int is no usable interval.
+            else -> digits.toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
+
     private fun log(msg: String){
         Logger.d("IEAdsAgent", msg)
     }
 
+    private companion object {
+        // Length of the agent code in front of a display interval
+        const val AGENT_CODE_LENGTH = 2
+    }
+
 }
